The daily alarm can only ring at the one time fixed in the constants. Nothing lets the settings screen or any other caller pick a different hour and minute. The log line also always prints "10:35", whatever time was really scheduled.

We want callers to be able to choose the daily alarm time, read it back, and restore the default. A chosen time must still roll to the next day once it has passed, and must never be skipped for today while it is still ahead. Out-of-range values should be refused. Existing callers that never choose a time must behave exactly as today.

Today `setTime` builds `calendar` from the current date with `Contants.ALARM_HOUR` and `Contants.ALARM_MIN` passed straight into `calendar.set`. Whether to add a day depends only on `CompareUtil.isAfterCompareUpdateTime()`. `setAlarmTime` then registers a repeating `RTC_WAKEUP` alarm at `calendar.getTimeInMillis()` with `INTERVAL_DAY`. The hour and minute are therefore compile-time facts. The only way to move the alarm is to change the constants. Meanwhile the settings activity already runs the full cancel, `setTime`, `setAlarmTime` sequence, which is exactly what rescheduling to a user-chosen time needs. The missing piece is a place to hold that time.

I will keep the chosen time in two private static fields, `alarmHour` and `alarmMinute`. They are initialised from the constants, so a process that never chooses a time sees the same values as before. Static fits this class: every other piece of state is static and shared by all callers, and the constructor exists only to fill `mAlram`. The feature is exposed through a static `setAlarmClock(int hour, int minute)`, a `resetAlarmClock()` that goes back to the constants, and two getters so a settings screen can show the current choice. I am deliberately not adding an overload of `setTime` that takes the time. The three call sites all call `setTime()` with no arguments, and a time that only lives for one call would be lost the next time the boot receiver or the main tab activity reschedules. A stored value survives those calls for the life of the process.

The setter validates its input. `Calendar.set` is lenient by default, so an hour of 25 would quietly become 01:00 on the next day. A minute of 75 would become the next hour plus 15. Both would schedule something other than what was asked, with nothing to show for it. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` fails loudly at the point of the mistake. The setter does not touch the registered alarm. Its comment says so and names the cancel, `setTime`, `setAlarmTime` sequence the caller must run.

The harder part is the roll-forward decision. `CompareUtil.isAfterCompareUpdateTime()` takes no time argument. It can only be comparing the clock against a time it already knows, probably the same fixed update time. For a chosen time it gives the wrong answer. Suppose a user picks 22:00 and `setTime` runs at 14:00. The call probably reports that the fixed 10:35 has passed. The code then adds a day and schedules tomorrow at 22:00, skipping tonight even though tonight is still eight hours away. The reverse case also breaks. Pick 08:00 and run at 09:00: the fixed time has not passed yet, no day is added, and the first trigger is already in the past, so the system fires it immediately.

For a chosen time I compare the built `calendar` with `System.currentTimeMillis()` and add a day when the calendar is not strictly in the future. When the hour and minute equal the constants, I keep calling `CompareUtil.isAfterCompareUpdateTime()` exactly as now. That preserves the default path bit for bit, including whatever boundary rule that helper applies, which I would rather not second-guess. Comparing against the clock for every time would be tidier, but it could shift the boundary for the default case, and the task asks for unchanged default behaviour.

One edge case comes from seconds and milliseconds. They are still left at the values from `Calendar.getInstance()`, as the existing comment says. When the chosen minute is the current minute, the calendar equals the instant it was created. `System.currentTimeMillis()` is read slightly later, so `<=` holds and the alarm goes to tomorrow. That keeps the promise that setting the alarm never fires it at once. Month and year ends still work because `calendar.add(Calendar.DATE, 1)` rolls them, as the existing example notes.

Two worked examples. Default time, called at 14:00: before and after, `calendar.set` receives 10 and 35, now via the fields. The helper reports passed, one day is added, and the log ends in " 10:35". Chosen 22:00, called at 14:00: today the code cannot express this at all. With the new lines, `calendar` becomes today at 22:00 with the current seconds. That is later than now, so no day is added, and the repeating alarm first fires tonight. The same choice called at 23:00 gives a calendar one hour in the past, so a day is added and it first fires tomorrow at 22:00.

The second log line currently appends the literal " 10:35". I will build the text from `alarmHour` and `alarmMinute`, padding the minute to two digits so 9:05 does not print as 9:5. With the default values the text is the same as today. The comment that calls the time text fixed changes to match. The existing comments in `setTime` and above the `setRepeating` call that speak of "10:35" become wrong in general, so they now describe the configured time with 10:35 as the default. The file header gains a sentence on how the time is chosen.

Nothing changes in `cancelAlarm` or in the `PendingIntent` construction. The intent and request code stay the same, so cancelling still matches whatever `setAlarmTime` registered, at any time. Persisting the chosen time across process restarts is outside this class. The boot receiver builds a fresh process, so a caller that wants the choice to survive will have to store it and call the setter before rescheduling. That still has to be wired up by whoever adds the settings control.

A test should pin down four things. The default path still defers to the helper, and the log shows 10:35. A chosen time later today is not pushed to tomorrow, and one earlier today is. Hour 24 and minute 60 throw, and the previous values are left intact. `resetAlarmClock` restores the constants, so `getAlarmHour` and `getAlarmMinute` match them again.

@@ -4,7 +4,8 @@
  * calendar as the next alarm time. setAlarmTime then registers a repeating alarm from that
  * calendar, so both earlier calls must come first or it reads null fields. cancelAlarm rebuilds a
  * matching PendingIntent (same component, request code 0) so the system finds and removes the
- * alarm, and it fetches its own AlarmManager.
+ * alarm, and it fetches its own AlarmManager. The daily time defaults to Contants.ALARM_HOUR and
+ * Contants.ALARM_MIN; setAlarmClock chooses another one for the following setTime calls.
  */
 package kbs.android.webnovelforyou.util;
 
@@ -36,8 +37,39 @@
     public static Calendar calendar;
     public static Date date;
 
+    // Daily alarm time used by setTime. Starts at the time from Contants.
+    private static int alarmHour = Contants.ALARM_HOUR;
+    private static int alarmMinute = Contants.ALARM_MIN;
+
     public AlarmSettingManager(Context context) {
         mAlram = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Chooses the daily alarm time that the next setTime call uses. It does not move an alarm
+    // that is already registered: call cancelAlarm, setTime and setAlarmTime afterwards.
+    public static void setAlarmClock(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        alarmHour = hour;
+        alarmMinute = minute;
+    }
+
+    // Goes back to the time from Contants.
+    public static void resetAlarmClock() {
+        alarmHour = Contants.ALARM_HOUR;
+        alarmMinute = Contants.ALARM_MIN;
+    }
+
+    public static int getAlarmHour() {
+        return alarmHour;
+    }
+
+    public static int getAlarmMinute() {
+        return alarmMinute;
     }
 
     // 알람 매니져에 알람 등록
@@ -52,26 +84,34 @@
         } else {
             mSender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Repeats every day from the next 10:35 that setTime gives.
+        // Repeats every day from the next alarm time that setTime gives (10:35 unless another
+        // time was chosen).
         mAlram.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY ,mSender);
     }
 
     public static void setTime(){
         // 이곳에서 시간 설정해준다.
         calendar = Calendar.getInstance();
-        // Seconds and milliseconds are left at the current clock values. Once today's 10:35 has
-        // passed it is tomorrow's, so setting the alarm never fires it at once.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), Contants.ALARM_HOUR, Contants.ALARM_MIN);
-        // Example: called at 14:00, today's 10:35 has passed, so one day is added. add rolls the
-        // month and year, so 31 December becomes 1 January.
-        if (CompareUtil.isAfterCompareUpdateTime()) {
+        // Seconds and milliseconds are left at the current clock values. Once today's alarm time
+        // has passed it is tomorrow's, so setting the alarm never fires it at once.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), alarmHour, alarmMinute);
+        // Example: called at 14:00 with the default, today's 10:35 has passed, so one day is added.
+        // add rolls the month and year, so 31 December becomes 1 January.
+        // CompareUtil only knows the default time, so a chosen time is compared with the clock.
+        boolean passed;
+        if (alarmHour == Contants.ALARM_HOUR && alarmMinute == Contants.ALARM_MIN) {
+            passed = CompareUtil.isAfterCompareUpdateTime();
+        } else {
+            passed = calendar.getTimeInMillis() <= System.currentTimeMillis();
+        }
+        if (passed) {
             calendar.add(Calendar.DATE, 1);
         }
 
         Log.w("kbsv7", calendar.getTime().toString());
-        // Calendar.MONTH is zero-based, so January logs as 0. The time text is fixed, not read
-        // from calendar.
-        Log.w("kbsv7", calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " 10:35");
+        // Calendar.MONTH is zero-based, so January logs as 0. The time text is the chosen hour and
+        // minute, with the minute padded to two digits.
+        Log.w("kbsv7", calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " " + alarmHour + ":" + (alarmMinute < 10 ? "0" : "") + alarmMinute);
     }
 
     public static long getTime(){
